The home schedule stops at its first 15 entries. `refreshBanner` always asks for page 1, and nothing lets the screen ask for what follows, so later entries are unreachable from the home tab.

Let the screen read on with `moreSchedule(observer)`. It delivers the next page and returns whether a request was sent. `hasMoreSchedule` should say whether another page may exist. A failed page must be retryable, overlapping calls must not fetch the same page twice, and a page belonging to a list that a newer refresh has replaced must not be delivered. What `refreshBanner` sends and delivers stays as it is.

The schedule part of the head is a single request with fixed parameters: `currPage` is 1 and `pageSize` is `SCHEDULE_SIZE`, which is 15. The endpoint is evidently paged, yet the page number is a literal and no state records how far the list has been read. A user with more than 15 entries therefore sees the first 15 and has no way to get further.

A larger `SCHEDULE_SIZE` would only move the cut-off, and it would make every refresh heavier. The schedule is zipped with the other parts of the head, so a slower schedule request delays the whole head. Keeping the first page small and fetching the rest on demand suits this structure better.

The simplest way to page would be to let the screen pass a page number. I prefer to keep the position in the view model, because the rules about it depend on things that only this class knows: the page size, whether the first request silently fell back to an empty list, and whether a newer head has been delivered in the meantime. The screen should only have to say that it wants more.

The position needs three pieces of state: the last page that has arrived, whether that page was the last one, and whether a further page is currently on its way. I put them in a small `ScheduleCursor` class, and each refresh creates its own instance. Separate fields on the view model would have to be reset at exactly the right moment, whereas a new object starts clean and its identity also tells one list from another.

The moment at which the new cursor takes over matters. The main `banner` has no `onErrorReturnItem`, so its failure makes the whole zip fail, and the observer then receives no new head. The screen probably keeps showing the old list in that case, so the old cursor must remain in force. For this reason I assign `scheduleCursor` in a `doOnNext` after the zip, and not at the start of `refreshBanner`.

Both the first page and the later ones go through one helper, `nextSchedulePage`, which requests `cursor.page + 1` and advances the cursor only when a response arrives. A fresh cursor has `page` 0, so the refresh still sends `currPage` 1 and `pageSize` 15. The `.map { it.data ?: listOf() }` step moves into the helper, and the `onErrorReturnItem(listOf())` fallback stays in `refreshBanner`, so the head receives the same list as today.

That placement also settles a less obvious case. If the schedule request fails during a refresh, the error passes the helper's `doOnNext` without touching the cursor, and only afterwards becomes an empty list. The cursor then has `page` 0 and `ended` false, so `hasMoreSchedule` is true and `moreSchedule` asks for page 1. A temporary failure is thus not mistaken for an empty schedule.

I take a page with fewer than `SCHEDULE_SIZE` items as the last one. Suppose the user has 20 entries. Today the head carries 15 of them and the other 5 cannot be fetched. With the new code the first page has 15 items, so `ended` stays false; `moreSchedule` sends `currPage` 2, delivers the remaining 5, and sets `ended` because 5 is below 15. The next call returns false without sending a request.

With exactly 15 entries, the first page is full and looks as though more may follow. One further call then asks for page 2, delivers an empty list and ends the schedule. That costs one extra request, and it is why `hasMoreSchedule` promises only that another page may exist. A response without data is also treated as an empty page, which matches how the first page reads it today. Whether the server uses such a response for anything other than an empty page still has to be checked.

Scroll listeners tend to fire repeatedly, so two calls could both read `page` 1 and both fetch page 2, which would show its entries twice. The `loading` flag is an `AtomicBoolean` taken with `compareAndSet`, and the second call returns false. I check `ended` after taking the flag, because a page that has just arrived may have set it in between. `doFinally` releases the flag on completion, on error and on disposal, so an abandoned request does not block later ones. Since it runs after the terminal event has been passed on, a call made directly inside the observer's callback may still be refused.

Unlike the parts of the head, a later page does not fall back to an empty list when its request fails. An empty list would be indistinguishable from the end of the schedule, so the error goes to the observer. The cursor has not moved, and the next call asks for the same page again.

A refresh can also overtake a page request. The page then continues a list that is no longer on the screen, and appending it would mix two lists. The `filter` compares the cursor of the request with the current one, and a stale page completes without an item. A small window remains between this check and the delivery on the observer's thread. Closing it would require a check at the point of delivery, which I consider out of proportion here.

The callbacks that write the cursor probably run on a worker thread while the screen reads `hasMoreSchedule` on the main thread, so `page`, `ended` and `scheduleCursor` are volatile. The home fragment calls `refreshBanner` with a flag and an `Observer<JDHomeData>`, and that signature does not change. The fragment has to start calling `moreSchedule` before users notice any difference.

A test should pin down the requested page numbers: 1 on a refresh, then 2, then 2 again after page 2 has failed. It should also cover a short page ending the schedule, an empty page after a full one, and a second call returning false while the first is pending. Two more cases concern refreshes: one whose main banner fails must leave the old position usable, and one that succeeds during a page request must keep that page from reaching its observer.

@@ -20,6 +20,8 @@
 import io.reactivex.Observer
 import io.reactivex.functions.Function6
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -29,11 +31,24 @@
 
 /**
  * The data of the home tab's head: banners, king-kong menu, schedule, learning tags, the follow
- * tip and the search word; the menu and card data; the pop-up and floating ads.
+ * tip and the search word; the further pages of that schedule; the menu and card data; the pop-up
+ * and floating ads.
  */
 class JDHomeHostVM {
 
     private val api by lazy { JDNetwork.java().create(Api::class.java) }
+
+    /**
+     * How far the schedule of the last delivered head has been read; null before the first head.
+     */
+    @Volatile
+    private var scheduleCursor: ScheduleCursor? = null
+
+    /**
+     * 首页 - 日程是否可能还有下一页; false until [refreshBanner] has delivered a head.
+     */
+    val hasMoreSchedule: Boolean
+        get() = scheduleCursor?.ended == false
 
     /**
      * 首页 - 头部数据。The main banner decides success; every other part falls back to empty when
@@ -43,8 +58,8 @@
         val banner = JDMainVM.banner(JDMainVM.PAGE_HOME).data()
         val bannerOps = JDMainVM.banner(PAGE_HOME_OPS).data()
             .onErrorReturnItem(JDHomeBannerData(null, null, null))
-        val schedule = api.schedule(1, mapOf("currPage" to 1, "pageSize" to SCHEDULE_SIZE))
-            .map { it.data ?: listOf() }
+        val cursor = ScheduleCursor()
+        val schedule = nextSchedulePage(cursor)
             .onErrorReturnItem(listOf())
         val tags = api.tags().data()
             .onErrorReturnItem(JDHomeTagData(null))
@@ -61,6 +76,8 @@
                     List<JDMainSearchWordData>, JDHomeBannerData, JDHomeData> { b, s, t, f, w, o ->
                 JDHomeData(b, s, t, f, w.firstOrNull(), o)
             })
+            // Only a delivered head replaces the list, so a failed refresh keeps the old position.
+            .doOnNext { scheduleCursor = cursor }
             .task(observer)
     }
 
@@ -69,6 +86,41 @@
      */
     val mainData: Observable<JDHomeMainData>
         get() = api.mainData().data().io()
+
+    /**
+     * 首页 - 日程下一页, to be appended to the schedule of the last delivered head. A failed page is
+     * reported to the observer and asked for again by the next call. If a newer head is delivered
+     * meanwhile, the observer completes without an item.
+     *
+     * @return whether a request was sent; false before the first head, after the last page and
+     * while another page is still on its way.
+     */
+    fun moreSchedule(observer: Observer<List<JDHomeCalendarItem>>): Boolean {
+        val cursor = scheduleCursor ?: return false
+        if (!cursor.loading.compareAndSet(false, true)) return false
+        if (cursor.ended) {
+            cursor.loading.set(false)
+            return false
+        }
+        nextSchedulePage(cursor)
+            .filter { cursor === scheduleCursor }
+            .doFinally { cursor.loading.set(false) }
+            .task(observer)
+        return true
+    }
+
+    /**
+     * The page after the cursor's. The cursor only moves once the page has arrived.
+     */
+    private fun nextSchedulePage(cursor: ScheduleCursor): Observable<List<JDHomeCalendarItem>> {
+        val page = cursor.page + 1
+        return api.schedule(1, mapOf("currPage" to page, "pageSize" to SCHEDULE_SIZE))
+            .map { it.data ?: listOf() }
+            .doOnNext {
+                cursor.page = page
+                cursor.ended = it.size < SCHEDULE_SIZE
+            }
+    }
 
     /**
      * 首页 - 关注更新提示已读
@@ -98,6 +150,30 @@
         })
     }
 
+    /**
+     * The position in the schedule of one head. Each refresh starts its own, so a page asked for
+     * on behalf of an older head can be told from one that continues the current list.
+     */
+    private class ScheduleCursor {
+
+        /**
+         * The last page that has arrived, counted from 1; 0 before the first.
+         */
+        @Volatile
+        var page = 0
+
+        /**
+         * Whether that page was the last one.
+         */
+        @Volatile
+        var ended = false
+
+        /**
+         * Held by [moreSchedule] while its page is on its way.
+         */
+        val loading = AtomicBoolean(false)
+    }
+
     interface Api {
 
         @Headers("Content-type:application/json;charset=UTF-8")
@@ -133,6 +209,10 @@
          * The banner page of the operations slot under the home banner.
          */
         private const val PAGE_HOME_OPS = "index_ops"
+
+        /**
+         * The entries of a full schedule page; a page with fewer is the last one.
+         */
         private const val SCHEDULE_SIZE = 15
     }
 }
